A message without a picture can still show the default banner image on its detail screen. Today only an exactly empty image address hides the image. A missing (null) address, or one made only of spaces, is still handed to the image loader, which then shows a placeholder. Such messages should show no image at all, and messages with a real address should load as before.

After a successful detail reply, bindNewsDetail decides about the image with one test: "".equals(newsDetail.getImageUrl()). Only an exactly empty string sets the image view to View.GONE. Every other value, null included, goes to ImageLoader.getInstance().displayImage along with options from BitmapUtils.buildImageOptions. Those options pass R.drawable.home_banner1_bg_default for all three drawable arguments. That value is probably used for the loading, empty-URI and failure images alike. So when the server leaves the image field out or sends only blanks, the loader most likely falls back to that drawable. The user then sees a generic banner on a message that has no picture, where the layout meant the image to disappear. The comment above the check states the null case outright, so the gap is real.

I want one rule for whether a detail has an image: the address must be non-null and contain something other than whitespace. I'll put that rule in a small private method next to onEvent. Its name then says what the branch means, and the comment in bindNewsDetail can describe the new behaviour instead of the old exact-string test. I'll read getImageUrl() once into a local, so the check and the load use the same value. The loader gets the trimmed address, so stray spaces around a real URL don't break the load. I thought about comparing against "" after trimming inline, but that needs a null check in the same expression. A named helper reads better and keeps the condition in one place. Collapsing missing images inside MyNewsDetailBean is not an option here, because the bean belongs to the rest of the program and other code may rely on its getters returning what the server sent.

When the address is usable, the load branch now also sets the view to View.VISIBLE. The view is probably visible by default in the layout and is bound only once per screen, so this mostly makes the view's state follow the data rather than an earlier call. The comment about the shared banner drawable stays true and stays where it is, and the image options are unchanged.

Examples: with getImageUrl() returning null, the present code calls displayImage with a null address and probably shows the default banner. The new code hides the view with View.GONE and never calls the loader. With "   ", the present code tries to load a blank address and probably shows the same banner after failing. The new code hides it too. With "" both versions hide the image. With a normal address, both load it with the same options. The new code passes it trimmed and marks the view visible.

A test should pin down that null, empty and whitespace-only addresses all leave the image view GONE with no load requested. It should also check that a real address, with or without surrounding spaces, is loaded trimmed into a visible view. Title, time and content binding are not part of this change.

@@ -91,15 +91,25 @@
         // Start time is formatted by TimeUtils with a year年month月day日 pattern.
         timeView.setText(TimeUtils.formatTimestampWithPattern(newsDetail.getStarttime(), "yyyy年MM月dd日"));
         contentView.setText(newsDetail.getContent());
-        // Only an exact empty string hides the image; any other value, null included, is handed to
-        // the image loader.
-        if ("".equals(newsDetail.getImageUrl())) {
+        // A missing, empty or whitespace-only image URL hides the image; any other value is trimmed
+        // and handed to the image loader.
+        String imageUrl = newsDetail.getImageUrl();
+        if (!hasImageUrl(imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             // The same default banner drawable is used for all three drawable arguments.
-            ImageLoader.getInstance().displayImage(newsDetail.getImageUrl(), imageView,
+            ImageLoader.getInstance().displayImage(imageUrl.trim(), imageView,
                     BitmapUtils.buildImageOptions(R.drawable.home_banner1_bg_default, R.drawable.home_banner1_bg_default, R.drawable.home_banner1_bg_default, true, true));
         }
+    }
+
+    /**
+     * Tells whether the detail carries an image address worth loading. Null, empty and
+     * whitespace-only values count as no image.
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
